The controller menu looks up its block entity only once, when it is built. On the client the block entity can be missing at that moment, for example when the chunk data has not arrived yet. When that happens the menu stays empty for as long as it is open: core() keeps returning null even after the block entity appears. The menu also does not remember which position it was opened for. The client-side menu should keep that position and pick up the controller once it exists. On the server, a replaced block must still invalidate the menu exactly as it does today.

Today the menu holds one final reference, blockEntity, and that reference is its whole binding. The client constructor reads a BlockPos from the extra data and immediately passes the result of the level's m_7702_ lookup to the server-side constructor. The position itself is then thrown away. If the lookup returns null, the field is null for the life of the menu. The constructor comment says so directly: core() then returns null. getBlockEntity(), core(), isFor and m_6875_ all read that same fixed field.

This is a real gap on the client. The screen takes its core from the menu, so a menu opened a moment too early has nothing to show. Nothing in the menu can recover, because the position it would need for a second lookup no longer exists anywhere. Take a menu opened for position (10, 64, -3) while the client has no block entity there yet. Under the current lines, blockEntity is null, core() is null and getBlockEntity() is null, and that stays true even after the block entity is created a tick later.

My plan is to make the position part of the menu's own state. I will add a final pos and a final level, taken from the player at construction. The two public constructors will funnel into one private constructor. The server constructor derives pos from the block entity it is given, or null if it is given none. The client constructor reads the position once through a small private constructor taking a BlockPos, and that constructor does the level lookup and hands both values on. This keeps the position read and the lookup in one chain without reading the buffer twice. The types BlockEntity, FriendlyByteBuf and a private BlockPos overload do not clash. The block entity's call, which passes this, still resolves to the BlockEntity constructor.

Recovery lives in a private resolve() method. It looks the block entity up again only when the level reports m_5776_ as true, a position is known, and the cached reference is null or reports m_58901_. It also adopts what it finds only if ControllerCore.of accepts it. That way a foreign block entity at the position never replaces the binding. In the example above, once the controller exists at (10, 64, -3), the next core() call finds it and returns its core instead of null.

I deliberately do not re-resolve on the server. The m_6875_ comment states that the menu fails once the block entity is replaced. Server-side re-binding would quietly let a broken and re-placed controller keep an old menu alive, and the message handler relies on isFor and m_6875_ to reject such menus. On the server, resolve() therefore always returns the reference bound at open. Suppose a player breaks the controller and places a new one while the menu is open. The old reference reports m_58901_, so m_6875_ is false now and will still be false afterwards. The open-time markChanged also stays server-only, because it is still guarded by m_5776_ being false on the stored level, which is the player's level as before.

The other option the code suggests is to make the client constructor wait for the block entity or throw without one. The menu is built by the networking layer, though, and cannot wait. Re-resolving lazily on access is the only approach that fits. A mutable blockEntity field is the cost. I accept it because only the client ever writes to it after construction.

isFor will compare the stored position instead of asking the block entity for its position. On the server the stored position is exactly the block entity's m_58899_, or null when the block entity is null. A null position fails just as a null block entity did, and m_6875_ still rejects a missing block entity. The result for the network handler is therefore unchanged. m_6875_ keeps every existing check and reads them from resolve(), so its limit of 64.0 and its level and replacement checks are unchanged. I will also add a public getter for the position, so the client can tell which controller a menu was opened for even while it has no block entity.

There are a few edge cases. The server constructor can receive null, and pos is then null, so resolve() never tries a lookup. On the client, level is the player's level at open. A dimension change closes menus anyway, so looking up in that stored level is sound. If the client block entity is removed and not replaced, resolve() keeps the removed reference, because m_7702_ returns null and null is never adopted. The screen probably caches core() once when it is built, so it only benefits if it asks again. That is worth checking separately.

A test should pin down four things. A client menu built over an empty position returns a non-null core once a controller block entity is placed there. The same menu ignores a non-controller block entity at that position. A server menu whose block entity has been removed still fails m_6875_ and isFor even when a new controller sits at the same position. getBlockPos() returns the position read from the extra data.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -15,33 +16,61 @@
  * carries no module state itself.
  */
 public class LogicControllerMenu extends AbstractContainerMenu {
-    private final BlockEntity blockEntity;
+    private final Level level;
+    private final BlockPos pos;
+    // Fixed on the server; on the client it may be re-resolved from pos while null or removed.
+    private BlockEntity blockEntity;
 
     /** Server-side constructor (block entity already resolved). */
     public LogicControllerMenu(int id, Inventory playerInventory, BlockEntity blockEntity) {
+        this(id, playerInventory, blockEntity == null ? null : blockEntity.m_58899_(), blockEntity);
+    }
+
+    /** Client-side constructor reading the block position from the extra menu data. */
+    public LogicControllerMenu(int id, Inventory playerInventory, FriendlyByteBuf extraData) {
+        this(id, playerInventory, extraData.m_130135_());
+    }
+
+    private LogicControllerMenu(int id, Inventory playerInventory, BlockPos pos) {
+        // The block entity is looked up in the player's level at the position sent by the server.
+        this(id, playerInventory, pos, playerInventory.f_35978_.m_9236_().m_7702_(pos));
+    }
+
+    private LogicControllerMenu(int id, Inventory playerInventory, BlockPos pos, BlockEntity blockEntity) {
         super(LogicContent.CONTROLLER_MENU.get(), id);
-        // May be null on the client if no block entity is found at the sent position; core() then
-        // returns null.
+        this.level = playerInventory.f_35978_.m_9236_();
+        this.pos = pos;
+        // May be null on the client if no block entity is found at the sent position yet; it is
+        // looked up again on access until a controller appears there.
         this.blockEntity = blockEntity;
         // Send a block update once on open so the client gets the current state.
         ControllerCore core = ControllerCore.of(blockEntity);
         // Only where the player's level has m_5776_ false, so the client never triggers it.
-        if (core != null && !playerInventory.f_35978_.m_9236_().m_5776_()) core.markChanged();
-    }
-
-    /** Client-side constructor reading the block position from the extra menu data. */
-    public LogicControllerMenu(int id, Inventory playerInventory, FriendlyByteBuf extraData) {
-        // The position is read from the extra data, and the block entity is looked up in the
-        // player's level.
-        this(id, playerInventory, playerInventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()));
+        if (core != null && !this.level.m_5776_()) core.markChanged();
     }
 
     public BlockEntity getBlockEntity() {
-        return this.blockEntity;
+        return resolve();
+    }
+
+    /** The position this menu was opened for; null only if opened without a block entity. */
+    public BlockPos getBlockPos() {
+        return this.pos;
     }
 
     public ControllerCore core() {
-        return ControllerCore.of(this.blockEntity);
+        return ControllerCore.of(resolve());
+    }
+
+    private BlockEntity resolve() {
+        // Only the client re-resolves; the server keeps the bound block entity so a replaced block
+        // still invalidates the menu.
+        if (this.level.m_5776_() && this.pos != null
+                && (this.blockEntity == null || this.blockEntity.m_58901_())) {
+            BlockEntity found = this.level.m_7702_(this.pos);
+            if (found != null && ControllerCore.of(found) != null) this.blockEntity = found;
+        }
+        return this.blockEntity;
     }
 
     /**
@@ -49,9 +78,10 @@
      * valid for the given player.
      */
     public boolean isFor(BlockPos pos, Player player) {
-        // Null block entity or a different position fails before the validity check.
-        return this.blockEntity != null
-                && this.blockEntity.m_58899_().equals(pos)
+        // Null or different position fails before the validity check, which rejects a missing
+        // block entity.
+        return this.pos != null
+                && this.pos.equals(pos)
                 && this.m_6875_(player);
     }
 
@@ -64,11 +94,12 @@
     public boolean m_6875_(Player player) {
         // Fails once the core is gone, the block entity is replaced or in another level, or the
         // player is past the 64.0 limit.
-        return this.blockEntity != null
-                && ControllerCore.of(this.blockEntity) != null
-                && !this.blockEntity.m_58901_()
-                && this.blockEntity.m_58904_() == player.m_9236_()
-                && player.m_9236_().m_7702_(this.blockEntity.m_58899_()) == this.blockEntity
-                && player.m_20238_(this.blockEntity.m_58899_().m_252807_()) <= 64.0;
+        BlockEntity current = resolve();
+        return current != null
+                && ControllerCore.of(current) != null
+                && !current.m_58901_()
+                && current.m_58904_() == player.m_9236_()
+                && player.m_9236_().m_7702_(current.m_58899_()) == current
+                && player.m_20238_(current.m_58899_().m_252807_()) <= 64.0;
     }
 }
